When the feedback server rejects a submission, the callback only gets the status line, such as "400 Bad Request". Servers usually explain the rejection in the reply body, for example that the text is too long or empty, but that explanation is thrown away. The user or developer then has nothing useful to act on. The failure message should also carry the server's own explanation, kept short, whenever the reply has a body. Successful submissions and replies without a body should be reported exactly as they are today.

Today addFeedback posts the text, reads the status with getResponseCode, and reduces the outcome to one string. It is empty for 200 and otherwise code + " " + conn.getResponseMessage(). The reply body is never read. For a non-200 answer the caller therefore learns only the status. The server's explanation, which is the most specific information available, is dropped. The activity that sends feedback probably shows that message to the user, so a bare "400 Bad Request" is all anyone ever sees.

I want to append the body to the existing message, after a colon, and only when the body is non-empty. Keeping the "code message" prefix exactly as it is means anything that matches on it still works. A reply without a body, or one that cannot be read, produces the same string as today. Success stays "", so error.isEmpty() in accept keeps deciding the result.

Reading the body takes a little care with HttpURLConnection. For statuses of 400 and above, the body sits in getErrorStream, and calling getInputStream would throw. For other statuses, such as 201 or a redirect that was not followed, the body is in getInputStream. getErrorStream can also return null when there is no body. I pick the stream by comparing the code with HTTP_BAD_REQUEST and treat null as "no body". The stream goes into a try-with-resources, which tolerates a null resource.

The body read must not spoil the status. If it ran directly inside the big try and threw, the outer catch would replace the whole message with e.toString(), and the status the server sent would be lost. So the read lives in its own small helper, replyText, which catches IOException and returns "". A failed body read then simply means no suffix.

An error page can be large, for example a full HTML page from a proxy. So I cap the read at a constant MAX_REPLY_BYTES of 512. Each read asks for at most the remaining room, so the buffer never grows past the cap. The bytes are decoded as UTF-8 and trimmed, which removes the trailing newline most servers send. If the cap cuts a multi-byte character in half, the decoder turns the fragment into a replacement character. That is acceptable in a diagnostic message and is simpler than decoding by character. I considered using the Content-Type charset of the reply. This file already commits to UTF-8 for the request, though, and parsing the header for a short message is not worth it.

Here are two examples. A server answers 400 with the reason phrase "Bad Request" and the body "content too long\n". Today the callback gets success false and the message "400 Bad Request". After the change it gets "400 Bad Request: content too long". A server answers 500 with an empty body. getErrorStream gives either null or an empty stream, replyText returns "", and the message stays "500 Internal Server Error" as today. A 200 answer never reaches replyText at all, so its body is not read and the result is still true with an empty message.

The timeouts set earlier also cover the body read. A server that sends its status and then stalls ends in a SocketTimeoutException after 10 s. replyText catches it, so the status is still reported. conn.disconnect() still runs after the message is built, and the stream is already closed by then.

Some other text has to change with this. The Javadoc of addFeedback says the failure comes with "its message", which should now mention that a non-200 answer includes the start of the reply body. The comment above the status check needs a sentence about the suffix. I also need imports for ByteArrayOutputStream, IOException and InputStream.

A test against a local server should pin down several cases. A 400 with a body yields "code reason: body", with the body trimmed. A 500 with an empty body yields exactly today's "code reason". A body longer than 512 bytes is cut at 512 bytes before decoding. A 201 with a body reads the body from the normal stream instead of throwing, and it is still reported as a failure. A 200 still gives a true result and an empty message.

@@ -15,6 +15,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +32,14 @@
  */
 public class StkApi {
 
+    /** The most bytes of a reply body that are read into a failure message. */
+    private static final int MAX_REPLY_BYTES = 512;
+
     /**
      * Posts content (UTF-8 text) to the feedback server off the main thread. The callback runs on
-     * the main thread: success when the server answers 200; else the failure and its message.
+     * the main thread: success when the server answers 200; else the failure and its message. For a
+     * non-200 answer the message is the status line, followed by ": " and the start of the reply
+     * body when the server sent one.
      */
     public static void addFeedback(@Nullable LifecycleOwner owner, String content, ResultCallback<Boolean> callback) {
         RxUtil.create(new RxUtil.Callback<String>() {
@@ -55,8 +63,17 @@
                     }
                     int code = conn.getResponseCode();
                     // Only 200 counts as success; a 201 reply yields "201 Created" and is reported
-                    // as a failure.
-                    error = code == HttpURLConnection.HTTP_OK ? "" : code + " " + conn.getResponseMessage();
+                    // as a failure. A non-empty reply body is appended after a colon, so the
+                    // server's own explanation reaches the callback.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        error = "";
+                    } else {
+                        error = code + " " + conn.getResponseMessage();
+                        String reply = replyText(conn, code);
+                        if (!reply.isEmpty()) {
+                            error += ": " + reply;
+                        }
+                    }
                     conn.disconnect();
                 } catch (Exception e) {
                     // This also covers an absent meta-data value or a malformed URL, so no error
@@ -75,6 +92,30 @@
         });
     }
 
+    /**
+     * The start of the server's reply body, trimmed, or "" when there is none or it cannot be read.
+     * Statuses from 400 up carry their body in the error stream, others in the input stream. At
+     * most MAX_REPLY_BYTES bytes are read, so a large error page cannot flood the message.
+     */
+    private static String replyText(HttpURLConnection conn, int code) {
+        try (InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while (buf.size() < MAX_REPLY_BYTES
+                    && (n = in.read(chunk, 0, Math.min(chunk.length, MAX_REPLY_BYTES - buf.size()))) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            // The status line alone is still reported.
+            return "";
+        }
+    }
+
     private static String feedbackServer() throws PackageManager.NameNotFoundException {
         ApplicationInfo info = Utils.getApp().getPackageManager()
                 .getApplicationInfo(Utils.getApp().getPackageName(), PackageManager.GET_META_DATA);
